The detail-screen tests mostly check one side of each behaviour. Only one swipe direction is tested, and only one kind of failure, a missing down event. Offline is tested only for an item without a body. Permission results are tested only when denied. Scroll depth never checks that a deeper scroll replaces the kept value. The progress bar is shown only refusing to go backwards. The web page's back key and the native item's payload are not checked at all. I want the counterpart cases covered, so a detector or guard that is too eager or too lax fails a test.

The suite already pins the main path of each detail-screen feature, but most features are pinned from only one side. A check that only proves "this input leads to that result" cannot catch a change that makes the code produce the result for everything. That is the gap I want to close, feature by feature, without loosening anything that is already asserted.

The swipe test is the clearest case. It sends a drag from x 10 to 400 with 10 pixels of vertical drift and expects the page to finish. Its only negative case is a gesture whose down event the page never saw. That means a detector which finishes on any rightward move, any move with a large vertical component, or any move at all in either direction would still pass. The comment on the positive case even stresses "only 10 pixels of vertical drift", which implies drift matters, yet nothing checks it.

To test the rejections without copying three dispatch lines into every case, I add a small private drag helper. It sends a down at the start point, a move at the midpoint and an up at the end point, all sharing one down time, just as the existing test does by hand. I leave the existing swipe test as it is, so its explicit steps stay readable as the reference gesture.

With the helper I add three rejections and one recovery case. The first is a steep drag from (10, 200) to (400, 600): the same 390 pixels across as the leaving swipe, but 400 pixels down, with its move at (205, 400). The second is the leaving swipe reversed, 400 back to 10 with the same 10-pixel drift. The third is a 20-pixel drag from x 10 to 30. Each opens a fresh page and asserts it is not finishing. The fourth sends a reversed swipe and then a proper one on the same page. The first must not finish the page, and the second must. This pins that a rejected gesture leaves no state behind that blocks the next one.

The thresholds the page uses are not written in these lines, so I choose the inputs to sit far from any reasonable boundary. A drift larger than the horizontal travel, a drag in the wrong direction, and a 20-pixel move are all ones a back swipe should plainly ignore. I avoid asserting exactly where the limit lies, since that would tie the test to a tuning constant rather than to behaviour.

The offline test opens an item with no body and a null active network, then asserts the error view is visible and the content is gone. Its own comment says the error appears "with no body to show". Nothing checks the other half of that sentence: an offline item that does carry its body should still show the article. I add that case with the same connectivity set-up and the same "<p>b</p>" body the other tests use. It asserts the content fragment is visible and the error view is not. I assert "not visible" rather than a specific GONE or INVISIBLE, because either hidden state is acceptable there.

The permission test sends request code 100 with both results -1 and expects the "Permission is denied." toast. Its counterpart sends both results 0, which is PERMISSION_GRANTED, and asserts that the latest toast text is not the denial message. I compare against the string rather than asserting no toast at all, since a grant may legitimately produce some other feedback. I do not add a mixed grant-and-deny case, because whether a partial denial should toast is a product decision these lines do not settle.

For the web activity, the one-page activity's back key is tested but the web activity's is not; only its back button is. I add a test that opens the web page and calls onBackPressed. It expects the page to finish, since only the article has been loaded and there is no history to step back through. Back presses on this activity probably set the static isBackFromDetail flag, as the existing test's reset comment implies. So the reset goes in a finally block, which holds even if the assertion fails. Opening the web page takes two statements that several tests repeat. I add a small openWebDetail helper for the new tests and leave the existing ones unchanged.

The scroll-depth test installs a substitute WebView reporting 4000 pixels of content at scale 1. It scrolls to 2000 and back to 0, then reads the private maxScrollPercent by reflection and expects 50. That proves a smaller value does not replace the kept one. It does not prove that a larger value does, and the existing comment claims "only a larger value replaces it". A field that kept the first measurement forever would also pass.

The new scroll case steps 1000, 3000, then 2000. By the same arithmetic the comment gives, where 2000 of 4000 is 50 percent, 1000 gives 25 and 3000 gives 75. So I expect 25, then 75, then still 75. The middle step is the one that matters, because it shows the kept value grows. The last step shows the growth did not break the "never shrinks" rule.

The anonymous WebView subclass and the reflection lookup would otherwise appear twice, so I move both into private helpers. The tall-page helper returns the same 4000-pixel, scale-1 view. The read helper returns the field as an int. The original assertion passed 50 against the Object from Field.get, which only succeeds when the field boxes to Integer. So casting to Integer and unboxing reads the same value, and the existing test keeps its 50 check through the helper.

The progress test shows that 30 displays as 36 and that a later 20 leaves 36. That is the "never backward" half. I add a later report of 60 and assert the bar is now above 36. I deliberately do not assert an exact figure, because the mapping from 30 to 36 is visible only as one data point. Guessing whether it scales or offsets would make the test brittle without adding meaning. The step comes before the error injection, so the rest of that test runs exactly as before.

Finally, openOnews checks that the 0x08 intent carries the item under ":news" with its title, but the 0x02 intent is checked only for its target class. Both go to the same one-page activity. I add the same title check for the native intent, so a regression that drops the payload for one content type is caught.

None of these additions loosen what existing tests assert. The static-state discipline the header describes still holds: the new web back test resets its flag in finally, and the other new cases touch no static fields on the activities or NewsSdk.

@@ -73,6 +73,8 @@
         assertTrue(NewsUISdk.INSTANCE.openOnews(app, scenario, news("0x02", "<p>b</p>"), 2));
         Intent nativeItem = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsOnePageDetailActivity.class.getName(), nativeItem.getComponent().getClassName());
+        // The native item carries itself to the page the same way as the web item below.
+        assertEquals("Title one", ((NewsItem) nativeItem.getSerializableExtra(":news")).getTitle());
         assertTrue(NewsUISdk.INSTANCE.openOnews(app, scenario, news("0x08", null), 8));
         Intent webItem = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsOnePageDetailActivity.class.getName(), webItem.getComponent().getClassName());
@@ -130,6 +132,53 @@
         assertFalse(second.isFinishing());
     }
 
+    /**
+     * Sends one whole gesture to the page: a down at the start point, a move half way and an up at
+     * the end point, all within the gesture the down event began.
+     */
+    private static void drag(NewsOnePageDetailActivity activity, float fromX, float fromY, float toX, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void swipeThatDriftsSteeplyKeepsThePage() {
+        NewsOnePageDetailActivity activity = open(news("0x02", "<p>b</p>"), 50).get();
+        // The same 390 pixels across as the swipe that leaves, but 400 pixels down: the reader is
+        // scrolling the article, not leaving it.
+        drag(activity, 10, 200, 400, 600);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeFromRightToLeftKeepsThePage() {
+        NewsOnePageDetailActivity activity = open(news("0x02", "<p>b</p>"), 50).get();
+        // The leaving swipe reversed, from x 400 back to 10, with the same small drift.
+        drag(activity, 400, 200, 10, 210);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortSwipeKeepsThePage() {
+        NewsOnePageDetailActivity activity = open(news("0x02", "<p>b</p>"), 50).get();
+        // Twenty pixels to the right is a wobble of the finger, not a gesture.
+        drag(activity, 10, 200, 30, 200);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSwipeIsMeasuredFromItsOwnDownEvent() {
+        NewsOnePageDetailActivity activity = open(news("0x02", "<p>b</p>"), 50).get();
+        // A reversed swipe first, then a proper one; the first must leave nothing behind that stops
+        // the second from counting.
+        drag(activity, 400, 200, 10, 210);
+        assertFalse(activity.isFinishing());
+        drag(activity, 10, 200, 400, 210);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void shareButtonOffersTheShareUrlElseTheItemsUrl() {
         NewsOnePageDetailActivity activity = open(news("0x02", "<p>b</p>"), 50).get();
@@ -249,6 +298,17 @@
     }
 
     @Test
+    public void offlineItemWithBodyStillShowsTheArticle() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline as above, but the item carries its own body, so there is something to show and the
+        // error view stays hidden.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NewsOnePageDetailActivity activity = open(news("0x02", "<p>b</p>"), 50).get();
+        assertTrue(activity.findViewById(R.id.detail_err_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_fragment).getVisibility());
+    }
+
+    @Test
     public void leavingTheArticleTellsTheHostHowLongItWasRead() throws Exception {
         final String[] read = new String[1];
         NewsSdk.INSTAMCE.setBaseDependence(new NewsBaseDependence() {
@@ -285,6 +345,15 @@
     }
 
     @Test
+    public void permissionGrantedShowsNoDenialToast() {
+        NewsOnePageDetailActivity activity = open(news("0x02", "<p>b</p>"), 50).get();
+        // The same request code with both results 0, which is PERMISSION_GRANTED, must not tell the
+        // reader anything was denied.
+        activity.onRequestPermissionsResult(100, new String[]{"a", "b"}, new int[]{0, 0});
+        assertFalse("Permission is denied.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void webDetailActivityLoadsTheContentUrlAndShares() {
         NewsWebViewDetailActivity.start(app, news("0x01", null), ONewsScenario.fromCategory((byte) 0), 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -300,6 +369,27 @@
         NewsWebViewDetailActivity.isBackFromDetail = false;
     }
 
+    /** Starts the web-view page for a 0x01 item and builds it from the intent that was started. */
+    private NewsWebViewDetailActivity openWebDetail() {
+        NewsWebViewDetailActivity.start(app, news("0x01", null), ONewsScenario.fromCategory((byte) 0), 0);
+        return Robolectric.buildActivity(NewsWebViewDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void webDetailBackKeyLeavesThePage() {
+        NewsWebViewDetailActivity activity = openWebDetail();
+        try {
+            // Only the article itself has been loaded, so there is no page history to go back
+            // through and the back key leaves, as the back button does.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Reset even if the check fails, because the flag is static.
+            NewsWebViewDetailActivity.isBackFromDetail = false;
+        }
+    }
+
     @Test
     public void webDetailKeepsTheDeepestScrollReached() throws Exception {
         NewsWebViewDetailActivity.start(app, news("0x01", null), ONewsScenario.fromCategory((byte) 0), 0);
@@ -307,7 +397,36 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The substitute view reports 4000 pixels of content at scale 1, so a scroll of 2000 works
         // out to 50 percent.
-        activity.webView = new android.webkit.WebView(activity) {
+        activity.webView = tallPage(activity);
+        // The reader scrolls half way down (2000 of 4000; the view has no height here), then back up.
+        activity.webView.scrollTo(0, 2000);
+        activity.updateMaxScrollPercent();
+        activity.webView.scrollTo(0, 0);
+        activity.updateMaxScrollPercent();
+        // It stays 50 after the scroll back to 0 because only a larger value replaces it.
+        assertEquals(50, maxScrollPercent(activity));
+    }
+
+    @Test
+    public void webDetailDeeperScrollReplacesTheKeptOne() throws Exception {
+        NewsWebViewDetailActivity activity = openWebDetail();
+        activity.webView = tallPage(activity);
+        // With 4000 pixels of content, 1000 is 25 percent and 3000 is 75 percent; the deeper scroll
+        // replaces the kept value, and the later 2000 (50 percent) does not.
+        activity.webView.scrollTo(0, 1000);
+        activity.updateMaxScrollPercent();
+        assertEquals(25, maxScrollPercent(activity));
+        activity.webView.scrollTo(0, 3000);
+        activity.updateMaxScrollPercent();
+        assertEquals(75, maxScrollPercent(activity));
+        activity.webView.scrollTo(0, 2000);
+        activity.updateMaxScrollPercent();
+        assertEquals(75, maxScrollPercent(activity));
+    }
+
+    /** A substitute web view reporting 4000 pixels of content at scale 1. */
+    private static android.webkit.WebView tallPage(NewsWebViewDetailActivity activity) {
+        return new android.webkit.WebView(activity) {
             @Override
             public int getContentHeight() {
                 return 4000;
@@ -318,16 +437,13 @@
                 return 1f;
             }
         };
-        // The reader scrolls half way down (2000 of 4000; the view has no height here), then back up.
-        activity.webView.scrollTo(0, 2000);
-        activity.updateMaxScrollPercent();
-        activity.webView.scrollTo(0, 0);
-        activity.updateMaxScrollPercent();
+    }
+
+    /** maxScrollPercent is private, so it is read by reflection. */
+    private static int maxScrollPercent(NewsWebViewDetailActivity activity) throws Exception {
         java.lang.reflect.Field max = NewsWebViewDetailActivity.class.getDeclaredField("maxScrollPercent");
         max.setAccessible(true);
-        // maxScrollPercent is private and read by reflection; it stays 50 after the scroll back to
-        // 0 because only a larger value replaces it.
-        assertEquals(50, max.get(activity));
+        return (Integer) max.get(activity);
     }
 
     @Test
@@ -343,6 +459,9 @@
         assertEquals(36, activity.progressBar.getProgress());
         chrome.onProgressChanged(activity.webView, 20);
         assertEquals(36, activity.progressBar.getProgress());
+        // A later 60 is ahead of what is shown, so the bar does move on past 36.
+        chrome.onProgressChanged(activity.webView, 60);
+        assertTrue(activity.progressBar.getProgress() > 36);
         // After error -2 and idling, the error layout shows, the web view hides, and the code, URL
         // and description reach the reporter.
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "lookup failed", "http://127.0.0.1:9/article");
